The error helper can only fill in the page to go back to when it holds a DomainException. Callers that report an error by catalog and detail have no way to set a back page, and none of the helpers ever writes the error code attribute, although its key is declared next to the others. Callers with an exception also cannot send the user somewhere other than the exception's own page. The string-based form should accept an optional error code and back page, and the exception-based form an optional back page that wins over the exception's. Existing calls must behave exactly as they do now.

Today the exception form writes four attributes. It writes ERR_ACTION, ERR_EXCEPTION and ERR_RETURN_TYPE, and then ERR_BACK_PAGE from exception.getErrBackPage(). It adds ERR_TRANS_ID when the action is a BaseAction. The string form writes ERR_ACTION, ERR_CATALOG, ERR_DETAIL and ERR_RETURN_TYPE, plus the same optional ERR_TRANS_ID. Its own comment says it sets no ERR_BACK_PAGE because there is no exception to take one from. So an error page reached through the string form never gets a back link, however much the caller knows about where the user came from.

The class also declares ERR_ERRCODE_KEY_NAME with the value "ERR_ERRCODE". No handleError in this class writes it. A caller that has a code cannot put it on the request through this helper. It would have to set the attribute by hand under the same key, which defeats the point of having the helper.

For the string form I want one fuller overload taking catalog, detail, errCode, backPage and returnType. The existing five-argument form becomes a thin call to it with both new values null. I also want a six-argument convenience form, catalog, detail, errCode and backPage, that passes -1 just as the existing catalog and detail form does. These arities are seven and six, and nothing else in the class has them, so resolution of existing calls is untouched.

The fuller form writes ERR_ERRCODE and ERR_BACK_PAGE only when the value is not null. It does not pass null through to setAttribute. In the servlet API, setting an attribute to null removes it. Writing null would make the old five-argument path delete an ERR_BACK_PAGE or ERR_ERRCODE that something earlier in the request had put there. Today that path does not touch those keys at all, and skipping nulls keeps it that way exactly. The order of the attributes that were already written stays the same. The new errCode write sits between ERR_DETAIL and ERR_RETURN_TYPE, and the back page write sits just before the BaseAction check.

For the exception form I want the caller to be able to override the page the exception carries. The obvious shape would be exception, backPage, returnType. But that collides with the existing string form, String catalog, String detail, int returnType. A call such as handleError(req, action, null, "x", 0), which compiles today against the string form, would become ambiguous and stop compiling. So the new exception overload takes returnType before backPage. A null first argument then cannot match both, because an int and a String are in different positions. The existing four-argument exception form becomes a call to it with a null back page. The three-argument form already reaches the four-argument one, so it picks this up too.

Inside the exception overload the back page is backPage when that is not null, and otherwise exception.getErrBackPage(). When the caller gives no page, the behaviour is unchanged. This includes the documented failure: with a null exception and no explicit page, the first three attributes are set and then getErrBackPage throws NullPointerException. When an explicit page is given, getErrBackPage is never called. A null exception then gets through to the trans-id step and ERR_EXCEPTION is simply null on the request. I state both cases in the method's comment rather than leave the old NPE sentence standing unqualified.

Here is an example on the exception side. Say the exception's getErrBackPage() returns "orderList". With the four-argument form and returnType 1, the request ends up with ERR_RETURN_TYPE 1 and ERR_BACK_PAGE "orderList", both before and after. With the new overload and backPage "orderEdit", ERR_BACK_PAGE becomes "orderEdit" and the exception's own page is ignored.

Here is an example on the string side. Take catalog "C", detail "D", returnType 2 through the old five-argument form. Today that gives ERR_CATALOG "C", ERR_DETAIL "D" and ERR_RETURN_TYPE 2, with no ERR_ERRCODE and no ERR_BACK_PAGE. After the change the result is identical. Through the new form with errCode "E01" and backPage "orderList", the request additionally carries ERR_ERRCODE "E01" and ERR_BACK_PAGE "orderList". With only errCode given, ERR_BACK_PAGE is still left alone.

The comments need mending. The header comment says the back page comes from the DomainException. That becomes partly false, since it can now also come from the caller on either path, and the error code is a third extra attribute. The string form's comment saying it sets no ERR_BACK_PAGE now belongs to the delegating form and has to say why: it passes no page. The three-argument exception form's comment says it resolves to the four-argument form. That remains true, but it should also say that the four-argument form passes no back page of its own.

I considered one alternative, which is letting the string form take a DomainException-like holder for the back page. It would drag an exception object into a path that exists precisely for errors without one. Plain String parameters match how catalog and detail are already passed. I also leave the constants alone: their names and values are what error pages read, and they shadow the base class's on purpose.

The callers I know of are SafeAction's calls. One uses the three-argument exception form with a cast DomainException, and one uses the four-argument exception form with returnType 0. Both still resolve to the same overloads and produce the same attributes, because the four-argument form now delegates with a null page and so still takes the exception's page. Any caller of the string forms probably behaves the same too, since those forms keep their signatures and simply pass nulls onward.

A test should pin several things down. The old five-argument string form must leave a pre-set ERR_BACK_PAGE and ERR_ERRCODE untouched. The new string form must write both when given. The exception form with an explicit page must override getErrBackPage. The four-argument exception form must still throw NullPointerException for a null exception after ERR_ACTION, ERR_EXCEPTION and ERR_RETURN_TYPE are set. A compile-level check that handleError(req, action, null, "x", 0) still selects the string form would guard the parameter order against a future reshuffle.

@@ -1,6 +1,8 @@
 /*
- * Extends the base error recorder with two more request attributes: the page to go back to, taken
- * from the DomainException, and the transaction id, taken from the action when it is a BaseAction.
+ * Extends the base error recorder with more request attributes: the page to go back to, taken from
+ * the caller when one is given and otherwise from the DomainException; the error code, when the
+ * caller of a string form gives one; and the transaction id, taken from the action when it is a
+ * BaseAction.
  * Its constants and static handleError overloads hide the base ones, which have the same names and
  * values. Which set of attributes gets written therefore depends on whether the call names
  * ErrorUtils or BaseErrorUtils.
@@ -68,18 +70,23 @@
     public static final int RT_PREV = 2;
     
     /**
-     * Writes the same three attributes as the base exception form and then ERR_BACK_PAGE. A null
-     * exception throws NullPointerException at getErrBackPage after the first three attributes are
-     * already set.
+     * Writes the same three attributes as the base exception form and then ERR_BACK_PAGE. When
+     * backPage is not null it is written in place of the exception's own back page. When it is null
+     * the page comes from getErrBackPage, and a null exception then throws NullPointerException there
+     * after the first three attributes are already set.
+     * returnType comes before backPage so that a null first argument never matches both this form
+     * and the catalog/detail form.
      */
     public static void handleError(HttpServletRequest request,
                                    ActionSupport action,
                                    DomainException exception,
-                                   int returnType) {
+                                   int returnType,
+                                   String backPage) {
         request.setAttribute(ERR_ACTION_KEY_NAME, action.getClass().getName());
         request.setAttribute(ERR_EXCEPTION_KEY_NAME, exception);
         request.setAttribute(ERR_RETURN_KEY_NAME, new Integer(returnType));
-        request.setAttribute(ERR_BACK_PAGE, exception.getErrBackPage());
+        request.setAttribute(ERR_BACK_PAGE,
+                backPage != null ? backPage : exception.getErrBackPage());
         // Actions that are not a BaseAction get no ERR_TRANS_ID, so readers must allow that
         // attribute to be missing.
         if(action instanceof BaseAction){
@@ -87,16 +94,54 @@
         }
     }
     
+    /**
+     * Takes the back page from the exception, so a null exception throws NullPointerException at
+     * getErrBackPage after the first three attributes are already set.
+     */
+    public static void handleError(HttpServletRequest request,
+                                   ActionSupport action,
+                                   DomainException exception,
+                                   int returnType) {
+        handleError(request, action, exception, returnType, null);
+    }
+    
     public static void handleError(HttpServletRequest request,
                                    ActionSupport action,
                                    DomainException exception) {
-        // Resolves to this class's own four-argument form, so ERR_BACK_PAGE and ERR_TRANS_ID are
-        // written as well.
+        // Resolves to this class's own four-argument form, which passes no back page of its own, so
+        // ERR_BACK_PAGE comes from the exception and ERR_TRANS_ID is written as well.
         handleError(request, action, exception, -1);
     }
     
     /**
-     * Sets no ERR_BACK_PAGE, since there is no exception to take it from. ERR_TRANS_ID is still
+     * Writes ERR_ERRCODE and ERR_BACK_PAGE only when errCode or backPage is not null, so a null
+     * leaves any value already on the request in place. ERR_TRANS_ID is still added under the same
+     * BaseAction check.
+     */
+    public static void handleError(HttpServletRequest request,
+                                   ActionSupport action,
+                                   String catalog,
+                                   String detail,
+                                   String errCode,
+                                   String backPage,
+                                   int returnType) {
+        request.setAttribute(ERR_ACTION_KEY_NAME, action.getClass().getName());
+        request.setAttribute(ERR_CATALOG_KEY_NAME, catalog);
+        request.setAttribute(ERR_DETAIL_KEY_NAME, detail);
+        if(errCode != null){
+            request.setAttribute(ERR_ERRCODE_KEY_NAME, errCode);
+        }
+        request.setAttribute(ERR_RETURN_KEY_NAME, new Integer(returnType));
+        if(backPage != null){
+            request.setAttribute(ERR_BACK_PAGE, backPage);
+        }
+        if(action instanceof BaseAction){
+            request.setAttribute(ERR_TRANS_ID, ((BaseAction)action).getTransId());
+        }
+    }
+    
+    /**
+     * Sets no ERR_BACK_PAGE and no ERR_ERRCODE, since the caller gives neither. ERR_TRANS_ID is still
      * added under the same BaseAction check.
      */
     public static void handleError(HttpServletRequest request,
@@ -104,13 +149,7 @@
                                    String catalog,
                                    String detail,
                                    int returnType) {
-        request.setAttribute(ERR_ACTION_KEY_NAME, action.getClass().getName());
-        request.setAttribute(ERR_CATALOG_KEY_NAME, catalog);
-        request.setAttribute(ERR_DETAIL_KEY_NAME, detail);
-        request.setAttribute(ERR_RETURN_KEY_NAME, new Integer(returnType));
-        if(action instanceof BaseAction){
-            request.setAttribute(ERR_TRANS_ID, ((BaseAction)action).getTransId());
-        }
+        handleError(request, action, catalog, detail, null, null, returnType);
     }
     
     public static void handleError(HttpServletRequest request,
@@ -120,4 +159,13 @@
         handleError(request, action, catalog, detail, -1);
     }
     
+    public static void handleError(HttpServletRequest request,
+                                   ActionSupport action,
+                                   String catalog,
+                                   String detail,
+                                   String errCode,
+                                   String backPage) {
+        handleError(request, action, catalog, detail, errCode, backPage, -1);
+    }
+    
 }
